The update step tests claim to cover versions at or above the minimum, but only try the equal one. A step that hangs also surfaces as an unexplained failure. Cover an app newer than the minimum too, and make a hang say what happened.

The test named atOrAboveTheMinimumVersionNothingShowsAndTheStepsComplete sets minVersion to "2.3.1", which its comment says is the app's own version. That covers "at" but not "above". A comparison that accepts only equality, or that compares the last parts without regard to the earlier ones, would pass it and still block users who are up to date. Separately, the wait loop in runUpdateStep gives up after 10 seconds and returns the Deferred whatever happened. The caller then fails on a bare assertTrue(run.isCompleted), which does not tell a forced dialog from a step that never got anywhere.

For the missing case I choose "2.2.9". It is older than 2.3.1, yet its last part, 9, is larger than 1, so it also catches a comparison that looks at the parts independently. A value such as "2.3.0" would not catch that mistake. The expectations are the same as for the equal version, so I put them in one function that takes the minimum version, and each case becomes a short test with a name that says exactly what it covers. A loop inside the existing test would be shorter, but a failure would not show which version caused it, and the second activity would start in the state left by the first.

For the hang, the check belongs in runUpdateStep, because only that function knows that the time ran out. The loop condition and the final check must agree, so both use one local function, settled. It is true when the run is completed or the latest alert dialog is showing, which is the exact opposite of what, apart from the time limit, keeps the loop going today.

With a step that stays suspended and shows no dialog, the present helper returns an incomplete Deferred after 10 seconds, while the new one fails there with a message. A step that finishes or shows a dialog still returns its Deferred, and callers still have to check which of the two happened. I expect the update check to accept 2.2.9 already, but its comparison still has to be confirmed by running the new test.

@@ -61,11 +61,13 @@
         // while that looper is idled below.
         val run = activity.lifecycleScope.async { TypedWrapper(listOf(UpdateChecker { activity.forceUpdate.value })).runSortedSuspend(activity) }
         val until = System.currentTimeMillis() + 10_000
-        // Idles until the step finishes or an alert dialog shows, with a 10 s cap; the Deferred is
-        // returned either way, so callers check which one happened.
-        while (!run.isCompleted && ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true && System.currentTimeMillis() < until) {
+        // Idles until the step finishes or an alert dialog shows, and fails after 10 s without
+        // either; the Deferred is returned in both cases, so callers check which one happened.
+        fun settled() = run.isCompleted || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        while (!settled() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        assertTrue("the update step neither finished nor showed a dialog within 10 s", settled())
         return run
     }
 
@@ -90,9 +92,20 @@
     }
 
     @Test
-    fun atOrAboveTheMinimumVersionNothingShowsAndTheStepsComplete() {
+    fun atTheMinimumVersionNothingShowsAndTheStepsComplete() {
         // Equal to the app's own version, which counts as up to date.
-        state.minVersion = "2.3.1"; state.downloadUrl = "https://dl.example/dorravex-2.3.1.apk"
+        assertNoUpdateNeeded("2.3.1")
+    }
+
+    @Test
+    fun aboveTheMinimumVersionNothingShowsAndTheStepsComplete() {
+        // Older than the app's own 2.3.1, although its last part is the larger one.
+        assertNoUpdateNeeded("2.2.9")
+    }
+
+    /** Runs the update step against [minVersion] and expects it to complete without a dialog. */
+    private fun assertNoUpdateNeeded(minVersion: String) {
+        state.minVersion = minVersion; state.downloadUrl = "https://dl.example/dorravex-$minVersion.apk"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val run = runUpdateStep(activity)
         assertTrue(run.isCompleted)
